The legacy helper can put a form or multipart body on a request, but it offers no way to give a GET request query parameters. Callers must glue `?a=b&c=d` onto the path by hand, and nothing encodes values that contain spaces, `&` or non-ASCII text. I want a builder step, taking either a map or a single name and value, that adds encoded query parameters to the URL already set.

Today a `Connect` gets its address from `Api`, which prefixes `baseUrl()`, or from `Url`, which takes the address as given. After that the only builder steps are `BodyMap` and `BodyPart`, and on a GET both turn the request into a POST. A plain GET with parameters therefore depends on string concatenation at each call site. A value such as `a&b` or `x y` then either breaks the query or produces an address that `Request.Builder.url` rejects. That rejection happens inside `request()` on the executor thread, far from the code that built the bad string. This gap belongs to the helper itself, because building the request URL is exactly its job.

I mean to add `Query(Map<?, ?>)`, which mirrors `BodyMap`'s signature, and `Query(String, Object)` for the common single-parameter case. Both use OkHttp's `HttpUrl`, which the library already ships. They parse the current `url`, call `addQueryParameter` for each entry, and write the rebuilt string back into `url`. `addQueryParameter` handles the encoding, and any query the address already has is kept, with the new parameters appended after it. I considered storing the parameters in a field and applying them in `request()`. That spreads the change over the fields, the builder and `request()`, and it puts the failure back on the background thread. Applying them straight away keeps the feature in one method pair and leaves `request()` untouched.

The consequence is an ordering rule: `Query` works on the URL that is already set, so it has to follow `Api` or `Url`. If it is called first, `url` is null and `HttpUrl.get` fails. A later `Api` or `Url` call also replaces the whole address, query included. I will state the rule in the Javadoc. `HttpUrl.get` throws `IllegalArgumentException` for an address it cannot parse, so a bad base URL now fails at the call site on the caller's thread instead of inside the executor. Keys and values go through `String.valueOf`, just as in `BodyMap`, so a null value becomes the text "null" in both places. `Query` does not touch `body`, so combining it with `BodyMap` still gives a POST whose address carries the query. Existing callers never call the new methods, so their behaviour does not change.

For an example, take `Api("units/list")` followed by `Query("q", "a&b")`. Today the caller would write `Api("units/list?q=a&b")`, and the server would read `q` as `a` plus a stray parameter `b`. With the new step the address becomes the base plus `units/list?q=a%26b`, and the value arrives intact. A map of `page=2` and `sort=new` applied to `Url("https://host/x?lang=en")` gives `?lang=en&page=2&sort=new`.

A test should pin down four things. Reserved characters are encoded. An existing query survives. Map entries appear in the map's iteration order. The method stays GET when no body is set.

@@ -16,6 +16,7 @@
 import co.garvelor.business.App;
 import co.garvelor.devconfig.DevConfigKt;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,6 +82,30 @@
 
     public Connect Url(String fullUrl) {
         url = fullUrl;
+        return this;
+    }
+
+    /**
+     * Appends the entries of the map, encoded, to the query of the url set by Api or Url;
+     * call it after them, as they replace the whole url. Parameters already in the url stay.
+     */
+    public Connect Query(Map<?, ?> map) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        url = builder.build().toString();
+        return this;
+    }
+
+    /**
+     * Appends one encoded query parameter to the url set by Api or Url.
+     */
+    public Connect Query(String name, Object value) {
+        url = HttpUrl.get(url).newBuilder()
+                .addQueryParameter(name, String.valueOf(value))
+                .build()
+                .toString();
         return this;
     }
 
